When a portal link's target is malformed, the configuration error does not say where the problem is. A missing target, a quoted number such as "2", a fraction such as 2.5, zero, or a value too large for an ID all produce the invalid-configuration message with the bare path "target". In a document with many worlds and links, the admin cannot tell which world or portal kind is wrong. Kind and scale faults already name their full entry path. Target faults should name theirs too, for example worlds.1.portal_links.nether.target. World-key errors must keep their current wording.

The loader walks the raw worlds map and turns two kinds of values into positive integer world IDs through the private helper id: each world key, and each link's target. The helper checks that the value is a Number. It converts it exactly through BigDecimal and intValueExact and rejects anything below 1. Whatever goes wrong, it throws invalid("target"), so the path baked into the message is always the literal word "target".

For world keys that literal is wrong, and the code already knows it. The call is wrapped in a try/catch that throws the ConfigException away and throws a new one with "worlds." plus the raw key. The comment there says so: a bad world key is reported under its own path, "not under the generic target path that id uses". The workaround exists only because id cannot be told where its value came from.

For targets there is no such workaround. The call id(raw.get("target")) sits inside the per-link try block. That block catches only IllegalArgumentException, and ConfigException is probably not a subclass of it, since the loader treats the two separately. So the ConfigException from id leaves from() unchanged and still carries the path "target". Every other fault in a link entry gets a precise location. A non-map entry uses invalid(path). A non-string scale uses invalid(path + ".scale"). Kind and scale parse failures are rethrown with path + ": " in front. The target is the only field whose failure loses its world and kind, even though the local path is in scope on the very line that calls id.

Take this document: world 1 has portal_links with a nether entry whose target is the string "2". The present code fails id's Number check and throws the invalid-configuration message with path "target". The reader of that message does not learn that world 1 or the nether link is involved. Under the new lines the same input gives the same message key with the path "worlds.1.portal_links.nether.target".

The same holds for a target of 2.5. The new BigDecimal("2.5").intValueExact() throws ArithmeticException, which today becomes invalid("target") and afterwards becomes invalid with the full entry path plus ".target". A target of 0 passes the Number check, converts to 0, and fails the result < 1 test, with the same change in path. A missing target makes raw.get return null, which fails the instanceof Number check and is reported the same way.

The fix I prefer is to let id take the path it should report, and use that path in all three throw sites inside it. The world-key call passes "worlds." + worldEntry.getKey(), which is exactly the string the catch block builds today. That lets the try/catch go away while the message stays the same. The target call passes path + ".target", reusing the entry path the loop has already built and following the same suffix style the scale check uses.

I considered an alternative the code itself suggests: copying the world-key pattern and wrapping the target call in its own try/catch that rethrows with the full path. That works, but it doubles a workaround whose only reason to exist is id's fixed string. It also keeps a helper whose message is wrong for every caller. The try block around the link entry is already crowded with the kind parse, the map check, the scale check and the duplicate check, and a second nested catch there would make it harder to follow.

Another option is to catch ConfigException in the existing per-link catch and prefix the path, the way IllegalArgumentException is handled. That would also prefix the path onto the target_missing message and onto the invalid(path) and invalid(path + ".scale") errors. Those already carry a precise location, so they would name it twice. Changing those texts is outside what I want to touch.

World-key behaviour has to stay exactly as it is. A key that is a string such as "abc", a fraction, zero or negative still produces invalid with "worlds." + key, where the key is written as it appears in the document. The concatenation is identical to what the catch block does now. The only difference is that the exception is built once instead of being built and then replaced. The comment above the call has to change, because its remark about "the generic target path that id uses" would become false. I reduce it to the part that remains true.

id's Javadoc should also say that the path names the document location reported on failure. The comments inside id about numeric strings and exact BigDecimal conversion stay accurate, because the conversion logic itself does not change. The declared throws ConfigException also stays.

Nothing changes for valid documents. A target of 2 or 2.0 still converts to 2 and is checked against the typed worlds map as before. Scale handling, duplicate-kind rejection, the empty() shortcut and the sorted links list are untouched. The target_missing message, which already names the source, kind and target through its own arguments, keeps its text. The bootstrap and the link service call from() and either get the same topology or a ConfigException, as before. Only the location named in target-related messages becomes more specific. The admin commands read links() and enabled() from a successfully built configuration, so they see no difference.

Some edge cases are worth a thought. The raw link key is used in path through string concatenation, so a link key that fails to parse as a kind still gets its path via the IllegalArgumentException catch. A target fault can only be reached after PortalKind.parse has succeeded, so the path at that point always names a real kind key as written. A world key that is not a Number still fails at the key stage, before any link is looked at. That order is the same as today, because the call still happens at the top of the outer loop.

Tests should pin down the new reported paths, not just that an exception occurs. A target given as the string "2" under worlds.1.portal_links.nether should produce the invalid-configuration message for "worlds.1.portal_links.nether.target". So should a target of 2.5, of 0, of a value beyond int range such as 3000000000, and a missing target. A world key "abc" and a world key 0 should still produce the message for "worlds.abc" and "worlds.0", which guards the removal of the catch block. A valid link with target 2.0 should still resolve through find(1, NETHER) to target 2, to show that the conversion is unchanged.

@@ -84,14 +84,8 @@
         }
         LinkedHashMap<Integer, Map<PortalKind, PortalLink>> result = new LinkedHashMap<>();
         for (Map.Entry<?, ?> worldEntry : rawWorlds.entrySet()) {
-            int sourceId;
-            try {
-                // A world key that is not a positive whole number is reported under its own path,
-                // not under the generic target path that id uses.
-                sourceId = id(worldEntry.getKey());
-            } catch (ConfigException exception) {
-                throw invalid("worlds." + worldEntry.getKey());
-            }
+            // A world key that is not a positive whole number is reported under its own path.
+            int sourceId = id(worldEntry.getKey(), "worlds." + worldEntry.getKey());
             if (!(worldEntry.getValue() instanceof Map<?, ?> node)) {
                 throw invalid("worlds." + sourceId);
             }
@@ -113,7 +107,9 @@
                     if (!(linkEntry.getValue() instanceof Map<?, ?> raw)) {
                         throw invalid(path);
                     }
-                    int targetId = id(raw.get("target"));
+                    // A malformed or missing target is reported under the full path of its entry,
+                    // such as worlds.1.portal_links.nether.target, like the scale check below.
+                    int targetId = id(raw.get("target"), path + ".target");
                     if (!worlds.containsKey(targetId)) {
                         throw new ConfigException(Messages.english(
                                 "portals.target_missing", sourceId, kind.key(), targetId));
@@ -141,22 +137,26 @@
         return result.isEmpty() ? empty() : new PortalLinkConfiguration(result);
     }
 
-    /** Parses a strict positive world ID from a numeric document value. */
-    private static int id(Object value) throws ConfigException {
+    /**
+     * Parses a strict positive world ID from a numeric document value.
+     *
+     * @param path document location named in the error when the value is rejected
+     */
+    private static int id(Object value, String path) throws ConfigException {
         try {
             // A numeric string such as "2" is rejected; only Number values from the document pass.
             if (!(value instanceof Number)) {
-                throw invalid("target");
+                throw invalid(path);
             }
             // BigDecimal makes conversion exact: 2.0 gives 2, while 2.5 or 3000000000 make
             // intValueExact throw ArithmeticException, which is reported as the same error.
             int result = new BigDecimal(value.toString()).intValueExact();
             if (result < 1) {
-                throw invalid("target");
+                throw invalid(path);
             }
             return result;
         } catch (ArithmeticException | NumberFormatException exception) {
-            throw invalid("target");
+            throw invalid(path);
         }
     }
 
